The birthday picker on the profile screen always opens on 1996-01-01, or on wherever the wheels were last left, instead of the birthday the screen is showing. Tapping the picker title submits whatever the wheels show, so a user who opens the picker and closes it straight away overwrites their real birthday with the default date. When the picker opens, it should start on the stored birthday whenever that value is a usable date within the wheel ranges. Values that cannot be read should leave the picker as it behaves today.

The date picker is built once, in initView, through getDataPick. That method sets the three wheels from mYear, mMonth and mDay, which default to 1996, 0 and 1. It then writes the birthday field from the wheel positions. After that, the only thing that moves the wheels or rewrites birthday is the shared scrollListener, when a wheel stops. showUI only makes the ll container visible and starts the slide-in. dismissUI calls updateUserBirthDay, which posts birthday exactly as it stands, and then slides the panel away.

Nothing connects the picker to the stored "user_birthday" value, even though rebindView puts that value into user_birthday on the same screen. So the date the row shows and the date the picker opens on are unrelated. The result is worse than cosmetic, because closing the panel is also the submit action. Take a user whose stored birthday is "1985-03-20". They open the panel on a fresh screen and tap the title without scrolling. birthday still holds what getDataPick computed, "1996-01-01", and that is what gets posted to UPDATE_MEMBERINFO.

What I want is for showUI to position the wheels on the stored birthday before the panel appears, and to recompute birthday from those positions. An untouched open-and-close then resubmits the same date. The job belongs in showUI rather than getDataPick. The picker is built once, but the stored value can change while the screen is open: getUserInfo calls User.parseInfo and then rebindView, and the birthday response handler can save a new value. Reading the preference each time the panel opens keeps the picker in step with what rebindView last displayed.

Parsing must be tolerant, because the stored value comes from two sources. One is our own submission, which is always year-month-day with two-digit month and day. The other is probably whatever User.parseInfo stores from the server, and its exact format still has to be checked. I keep only the text before the first space, using StringUtils.substringBefore, which the file already imports for rebindView. This drops a trailing time of day if one is present. The rest is split on "-", and I require exactly three parts, each of which must parse with Integer.parseInt. An unpadded value like "1988-6-5" therefore works too.

The parsed date also has to fit the wheels. The year must lie between 1910 and the current calendar year, matching the NumericWheelAdapter range getDataPick uses. The month must be 1 to 12. The day must be 1 to getDay(year, month). I reuse getDay so that validity matches exactly what the day wheel can show. "1990-02-30" is rejected because getDay(1990, 2) is 28. "2000-02-29" is accepted because getDay(2000, 2) is 29.

When anything fails, I return without touching the wheels or birthday. Resetting to the 1996-01-01 defaults is the tempting alternative, and I rule it out. A user with nothing stored, for example right after a submission whose response carried a message and so saved nothing, would lose the position they just scrolled to. Leaving things alone keeps today's behaviour exactly for empty or unreadable values.

On success the order matters. initDay(year, month) must run before day.setCurrentItem. Otherwise the day wheel could still carry a shorter adapter from an earlier month, and an index like 30 would be out of range. I then set the year index to year minus 1910, the month index to month minus 1 and the day index to day minus 1. These are the same offsets getDataPick uses. Finally I rebuild birthday from the new positions, so the value submitted matches the wheels on screen.

The same month-and-day padding expression would then appear in three places: getDataPick, the scroll listener and the new sync step. Rather than copying it a third time, I move it into one private helper that reads the three wheels and returns the formatted string, and all three places call it. The output format is unchanged: two-digit month and day with a zero prefix below ten, and the year as index plus 1910. That format is what the server receives, so it must not drift. The comment examples travel to the helper: the defaults give "1996-01-01", and year index 100, month index 10 and day index 4 give "2010-11-05".

For the worked example, take stored "1985-03-20". The new step sets the year index to 75, the month index to 2 and the day index to 19, with the day wheel rebuilt as 01 to 31 for March. birthday becomes "1985-03-20", so tapping the title immediately posts "1985-03-20" instead of "1996-01-01". For a stored value of "1988-6-5 00:00:00", the text before the space is "1988-6-5", the parts are 1988, 6 and 5, and birthday becomes "1988-06-05". This normalises the padding in what a later submit sends. For a stored "", the split yields a single empty part, so the wheels stay where they are, as today.

A few comments become false and need mending. The mYear comment says the defaults select 1996-01-01 before any scroll; now that holds only until showUI finds a valid stored date. The birthday field comment and the updateUserBirthDay comment both say the value is last set by getDataPick or the scroll listener; the sync step in showUI is now a third writer. The showUI comment should say it aligns the wheels before showing the panel. The dismissUI comment stays accurate: it still submits birthday and then slides out.

I do not expect setCurrentItem to fire the scrolling listener, since that listener reacts to scrolls finishing. It probably does not, and even if it did, it would only recompute the same birthday from the same positions. So the order of calls is harmless either way.

Nothing outside the class depends on these members. Callers only start the activity or inspect its dialogs, and the public methods keep their signatures. The request fields, the "user_birthday" preference key and the submitted string format are untouched. The leap-year rule in getDay stays as it is; changing it would be a separate matter from opening the picker on the right date.

A test should pin down several cases. With "user_birthday" stored as "1985-03-20", calling showUI should leave the year, month and day wheels at indexes 75, 2 and 19, with birthday equal to "1985-03-20". With the preference empty, showUI should leave birthday at "1996-01-01" on a fresh activity. "1990-02-30" and "abc" should also leave it unchanged. A value with a trailing time, such as "1988-6-5 00:00:00", should yield "1988-06-05".

One more edge: a year later than the current one, such as "2999-01-01", fails the upper bound that getDataPick also uses. It is left alone rather than landing the cyclic year wheel on some wrapped index.

@@ -101,7 +101,8 @@
     private LayoutInflater inflater = null;
     /**
      * Starting date for the birthday wheels; mMonth is zero-based, so these defaults select
-     * 1996-01-01 before any scroll.
+     * 1996-01-01 when the picker is built, until a scroll or a valid stored birthday picked up by
+     * showUI moves the wheels.
      */
     private int mYear = 1996;
     private int mMonth = 0;
@@ -114,7 +115,8 @@
     private Animation outAnimation;
     /**
      * Birthday as year-month-day with two-digit month and day, rebuilt from the wheel positions by
-     * getDataPick and the scroll listener and sent by updateUserBirthDay.
+     * getDataPick, the scroll listener and the stored-birthday sync in showUI, and sent by
+     * updateUserBirthDay.
      */
     String birthday;
     private RoundImageView user_face;
@@ -631,7 +633,7 @@
 
     /**
      * Sends the birthday field as it stands when called, which is the last value set by
-     * getDataPick or the scroll listener.
+     * getDataPick, the scroll listener or the stored-birthday sync in showUI.
      */
     public void updateUserBirthDay() {
         showLoadingDialog();
@@ -837,11 +839,8 @@
         year.setCurrentItem(curYear - 1910);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
-        // Formats the selection with a two-digit month and day: the defaults give "1996-01-01",
-        // and year index 100, month index 10 and day index 4 give "2010-11-05".
-        birthday = (year.getCurrentItem() + 1910) + "-"
-                + (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : month.getCurrentItem() + 1) + "-"
-                + (day.getCurrentItem() + 1 < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+        // The defaults give "1996-01-01" until a scroll or showUI moves the wheels.
+        birthday = formatBirthday();
         return view;
     }
 
@@ -861,9 +860,7 @@
 
             // Example: stopping on 2001 with month index 1 rebuilds the day wheel as 01 to 28.
             initDay(n_year, n_month);
-            birthday = (year.getCurrentItem() + 1910) + "-"
-                    + (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : month.getCurrentItem() + 1) + "-"
-                    + (day.getCurrentItem() + 1 < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+            birthday = formatBirthday();
         }
     };
 
@@ -913,9 +910,62 @@
     }
 
     /**
-     * Makes the panel visible before starting a freshly loaded slide-in animation.
+     * Formats the current wheel positions as year-month-day with a two-digit month and day: the
+     * defaults give "1996-01-01", and year index 100, month index 10 and day index 4 give
+     * "2010-11-05".
+     */
+    private String formatBirthday() {
+        int selYear = year.getCurrentItem() + 1910;
+        int selMonth = month.getCurrentItem() + 1;
+        int selDay = day.getCurrentItem() + 1;
+        return selYear + "-"
+                + (selMonth < 10 ? "0" + selMonth : selMonth) + "-"
+                + (selDay < 10 ? "0" + selDay : selDay);
+    }
+
+    /**
+     * Moves the wheels to the stored birthday, so the panel opens on the date the screen shows and
+     * an untouched submit resends it. Only the text before the first space is read, so a trailing
+     * time is ignored. A value that is empty, not three numbers joined by "-", or outside the
+     * wheel ranges leaves the wheels and birthday where they are.
+     */
+    private void selectStoredBirthday() {
+        String stored = StringUtils.substringBefore(
+                ((String) SharedPreferencesUtil.getData("user_birthday", "")).trim(), " ");
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int storedYear;
+        int storedMonth;
+        int storedDay;
+        try {
+            storedYear = Integer.parseInt(parts[0].trim());
+            storedMonth = Integer.parseInt(parts[1].trim());
+            storedDay = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int norYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (storedYear < 1910 || storedYear > norYear
+                || storedMonth < 1 || storedMonth > 12
+                || storedDay < 1 || storedDay > getDay(storedYear, storedMonth)) {
+            return;
+        }
+        // The day wheel is rebuilt for the stored month first, so the day index is in range.
+        initDay(storedYear, storedMonth);
+        year.setCurrentItem(storedYear - 1910);
+        month.setCurrentItem(storedMonth - 1);
+        day.setCurrentItem(storedDay - 1);
+        birthday = formatBirthday();
+    }
+
+    /**
+     * Moves the wheels to the stored birthday when it is valid, then makes the panel visible
+     * before starting a freshly loaded slide-in animation.
      */
     public void showUI() {
+        selectStoredBirthday();
         ll.setVisibility(View.VISIBLE);
         inAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_from_buttom_in);
         ll.startAnimation(inAnimation);
